The recent-match filter sheet gives no hint whether its selections differ from the filter already in force. Confirm can be tapped at any time, and tapping it with nothing changed writes the same values back and publishes them again for nothing.

Confirm should be available, and look available, only while the sheet's selections, including the switch, differ from what applied when it opened. Reverting every difference should make it unavailable again. Someone who changes nothing then leaves through cancel, and observers get no update. If no filter was available at opening, confirm stays usable as today.

The sheet works on local copies. When the view is created, the filter's league, season, round, `conditionId` and `filterIndex` are copied into fields, the selector callbacks then change only those fields, and confirm writes them back and publishes the filter together with the loading flag, as the header comment says. Nothing in that flow remembers what the values were at the start, so the sheet cannot tell an edited state from an untouched one.

The gap is easy to overlook because there is already a method called `updateConfirmState`. Its name promises exactly what is missing, but its comment and body describe something else: it forces the third statistics option, resets `filterIndex` to 0, and collapses or expands the recent matches. The confirm view, `subtitleView`, gets its click listener at the end of `onViewCreated`, and `updateConfirmState` leaves that view alone.

I therefore split the two concerns. The existing body becomes `updateStatisticsSection`, which says what it does, and `updateConfirmState` takes over the job its name describes: it sets `isEnabled` and the alpha of `subtitleView`. Both methods are private to the fragment, so the rename stays internal, and the fragment is still created by its host with the same empty constructor.

To decide availability I need a baseline. I record the league, season, round, `conditionId`, `filterIndex` and `showAllMatches` in a small private data class, `FilterSelection`, and keep one instance as `appliedSelection`. Its generated equality then compares all six values at once, so a field added to it later takes part in the comparison without a further condition to maintain.

The obvious alternative is a dirty flag set to true by every callback. It would be shorter, but it fails the case where someone changes the season and then changes it back: the flag would stay set although nothing differs. It would also be raised if a selector reports its initial value while it is being bound, which I cannot rule out from the fragment alone. Comparing values is immune to both.

Another alternative is to compare the local fields directly with `filterState` and the live loading value. For the filter this would probably work, but the loading flag may well change while the sheet is open, for instance when a request finishes in the background. The confirm view would then be judged against a moving target without being refreshed. A snapshot fixes the meaning to what applied when the sheet opened, which is also what the switch displays.

The moment of the snapshot matters. It has to come after the fields are copied but before the selectors are bound, since binding may call back into the fragment. It must also precede the first `updateStatisticsSection` call, because that call can reset `filterIndex`. As `showAllMatches` belongs to the snapshot, its read from `loading` moves up, ahead of the guarded block. The switch is still initialised from it in the same way, with loading true giving an unchecked switch.

Take a stored filter with league 8, season 5, round null, `conditionId` "12" and `filterIndex` 1, while loading is false. Under the present lines confirm is tappable as soon as the sheet appears, and tapping it writes the same five values back and publishes them. Under the new lines the current selection equals the snapshot, so `subtitleView` is disabled and drawn at alpha 0.4. If the user now picks round 3, the selection differs and confirm becomes available at full alpha.

The same example shows a subtle point. With season 5 and round 3 both set, the statistics section resets `filterIndex` from 1 to 0. If the user then clears the round again, league, season and round match the snapshot, but `filterIndex` is still 0 rather than 1. Confirm correctly remains enabled, because confirming would really change the stored filter. Choosing the statistics option with index 1 again brings every value back, and confirm is disabled once more.

A second input is a stored filter with season and round both null and `filterIndex` 2. On opening, `updateStatisticsSection` resets the index to 0 before the user touches anything. The sheet now holds something other than the applied filter, so confirm is enabled from the start. I consider that right: hiding the difference would leave the user unable to apply what the sheet actually holds, and a snapshot taken after the reset would do precisely that.

`onItemSelected` and `onOptionSelected` currently only store a value, so both need to refresh the confirm view. They must call `updateConfirmState` and not `updateStatisticsSection`. The latter would overwrite a freshly chosen index whenever season and round are both set or both null, and since it calls `selectThirdOption`, it could loop if that selector notifies its listener. The switch handler likewise refreshes only the confirm view. The comment in `onItemSelected` that names the resetting method has to follow the rename.

If team data, the filter or the season list is missing, the guarded block is skipped and dismissal is already scheduled. There is no snapshot then, and `hasUnappliedChanges` returns true, so confirm keeps the availability it has today. I prefer this to disabling it, because without a baseline the sheet cannot claim that nothing has changed.

The visible consequence is that an untouched sheet can no longer be closed through confirm, only through cancel. Any observer that relied on an unchanged confirm as a refresh would stop being notified, which is the intent here but worth checking in the host screen. I should also check that the layout gives `subtitleView` no alpha of its own, since the enabled state now sets it to 1.

A test should open the sheet with a known filter and assert that `subtitleView` is disabled, then change one value through each callback and through the switch and assert that it is enabled, and finally restore the value and assert that it is disabled again. The two cases around the `filterIndex` reset deserve their own assertions, as does the absence of a publication when confirm is tapped on an untouched sheet. Existing tests that tap confirm without changing anything, if there are any, would need a real selection first.

@@ -3,9 +3,10 @@
  * When the view is created it reads team data, the current filter and the season list from the
  * view model's data, copies the filter into local fields and binds the check box selector and two
  * radio selectors with this fragment as their listener. Selector callbacks only change the local
- * fields, and season and round changes also re-run updateConfirmState. Confirm writes the fields
- * back into the filter and publishes it together with the loading flag; cancel closes without
- * writing.
+ * fields and re-run updateConfirmState; league, season and round changes also re-run
+ * updateStatisticsSection. Confirm is enabled only while the local fields differ from the values
+ * read when the view was created. It writes the fields back into the filter and publishes it
+ * together with the loading flag; cancel closes without writing.
  */
 package com.nt.universalscore.ui.home.view
 
@@ -58,6 +59,12 @@
     private var filterIndex: Int = 0
 
     private var showAllMatches = true
+
+    /**
+     * The selection that applied when the view was created, used to tell whether confirming would
+     * change anything. Stays null when the input data is incomplete.
+     */
+    private var appliedSelection: FilterSelection? = null
     private val debounceHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
     /**
@@ -105,6 +112,8 @@
         leagueTeam = viewModel.data.teamData.value as LeagueTeamData?
         filterState = viewModel.data.matchDetail.value as HomeRecentMatchDetailViewModel.MatchDetailFilter?
         val list = viewModel.data.recentMatches.value as List<SeasonInfo>?
+        // Read this early because the flag is part of the applied selection recorded below.
+        showAllMatches = viewModel.data.loading.value == true
         // Nothing to filter without team data, filter state and condition options
         if (leagueTeam == null || filterState == null ||  list == null || list.isEmpty()){
             // Dismissal is only scheduled, so this method keeps running; the guarded block is
@@ -117,6 +126,9 @@
             selectedRoundId = filterState!!.roundId
             conditionId = filterState!!.conditionId
             filterIndex = filterState!!.filterIndex
+            // Recorded before the selectors are bound and before updateStatisticsSection runs,
+            // since either may already change the local fields.
+            appliedSelection = currentSelection()
             getBinding().checkBoxSelector.bind(leagueTeam!!, filterState!!, this)
             getBinding().firstRadioSelector.setSeasonList(list, this)
             // Matches season ids against the stored conditionId; -1 means no match, and then no
@@ -127,10 +139,9 @@
             }
             getBinding().secondRadioSelector.setupStatisticsOptions(filterState!!.filterIndex, this)
         }
-        updateConfirmState()
+        updateStatisticsSection()
         // The switch shows the inverse of loading: with loading true, showAllMatches is true and
         // the switch starts unchecked.
-        showAllMatches = viewModel.data.loading.value == true
         getBinding().switchView.isChecked = !showAllMatches
         getBinding().switchView.setOnCheckedChangeListener { buttonView, isChecked -> onAllCheckedChanged(buttonView, isChecked) }
         getBinding().subtitleView.setOnClickListener { v: View -> onConfirmClicked(v) }
@@ -141,15 +152,15 @@
 
     override fun onLeagueSelected(leagueId: Int?) {
         selectedLeagueId = leagueId
-        updateConfirmState()
+        updateStatisticsSection()
     }
 
     override fun onHomeSelected(seasonId: Int?) {
         selectedSeasonId = seasonId
-        updateConfirmState()
-    }
-
-    private fun updateConfirmState() {
+        updateStatisticsSection()
+    }
+
+    private fun updateStatisticsSection() {
         // With both season and round set, or both null, this forces the third statistics option,
         // resets filterIndex to 0 and collapses the recent matches; with exactly one set, for
         // example season 5 and round null, it expands them.
@@ -162,10 +173,39 @@
         } else {
             getBinding().secondRadioSelector.expandRecentMatches()
         }
-    }
+        // Last, so that a filterIndex reset above is taken into account.
+        updateConfirmState()
+    }
+
+    /**
+     * Enables the confirm view only while confirming would change something, and dims it
+     * otherwise.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = hasUnappliedChanges()
+        getBinding().subtitleView.isEnabled = canConfirm
+        getBinding().subtitleView.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    private fun hasUnappliedChanges(): Boolean {
+        // Without a recorded selection there is nothing to compare with, so confirm stays
+        // available.
+        val applied = appliedSelection ?: return true
+        return currentSelection() != applied
+    }
+
+    private fun currentSelection() = FilterSelection(
+        leagueId = selectedLeagueId,
+        seasonId = selectedSeasonId,
+        roundId = selectedRoundId,
+        conditionId = conditionId,
+        filterIndex = filterIndex,
+        showAllMatches = showAllMatches
+    )
 
     private fun onAllCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         showAllMatches = !isChecked
+        updateConfirmState()
     }
 
     private fun onConfirmClicked(v: View?) {
@@ -191,17 +231,36 @@
 
     override fun onAwaySelected(roundId: Int?) {
         selectedRoundId = roundId
-        updateConfirmState()
+        updateStatisticsSection()
     }
 
     override fun onItemSelected(index: Int) {
-        // Kept locally and applied only on confirm; updateConfirmState can reset it to 0
-        // afterwards.
+        // Kept locally and applied only on confirm; updateStatisticsSection can reset it to 0
+        // afterwards, so only the confirm view is refreshed here.
         filterIndex = index
+        updateConfirmState()
     }
 
     override fun onOptionSelected(conditionSelectionId: String) {
         conditionId = conditionSelectionId
+        updateConfirmState()
+    }
+
+    /**
+     * Everything the sheet lets the user change, held as plain values so that two states can be
+     * compared with each other.
+     */
+    private data class FilterSelection(
+        val leagueId: Int?,
+        val seasonId: Int?,
+        val roundId: Int?,
+        val conditionId: String,
+        val filterIndex: Int,
+        val showAllMatches: Boolean
+    )
+
+    private companion object {
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
     }
 
 }
